An item in the loaded state gets the label "Loaded" whether all of its pieces are on board or only some of them, although the message carries a loaded count. Someone reading the label cannot tell that pieces are still missing. When only part of an item is loaded, the label should also show how many pieces of the actual number are loaded. That loaded-of-actual text should also be available separately for screens to display.

The branch of the state label for `ManifestItemCustomsStateEnum.LOADED` returns the fixed text "Loaded" and looks at no count. The class does turn counts into short text: the actual-number summary ends by returning `ActualNumberOfItems + "/" + NumberOfItems`. The loaded count gets no such treatment in the label, so a half-loaded item and a complete one look alike. The work dialog already compares `NumberOfItemsLoaded` with `ActualNumberOfItems`, so the difference between the two clearly matters to the program.

I want two pieces. The first is a summary method, `get_numberOfItemsLoadedSummaryString`, which gives a single number when loaded and actual agree and "loaded/actual" otherwise. The second is the label, which adds that summary on a second line when the item is partly loaded. The total is `ActualNumberOfItems` rather than `NumberOfItems`, because the dialog makes the same comparison and because pieces that never turned up cannot be loaded. Measured against the declared number, an item with everything present on board could look incomplete forever.

The condition for the label needs care. Simply testing whether the two counts differ would give "0/4" for an item whose state says loaded but whose loaded count was never filled in. An int field defaults to 0, so that case is probably real, and a label reading "Loaded" over "0/4" contradicts itself. I therefore require the loaded count to be above zero and below the actual number. A count above the actual number also keeps the plain label, since it is not a partial load. The check sits in a small private method, so it adds nothing to the public surface of the message. The standalone summary does not hide these cases: it gives "0/4" or "5/4" as the numbers stand.

With the loaded state, `NumberOfItemsLoaded` 2 and `ActualNumberOfItems` 4, the label today is "Loaded"; it becomes "Loaded", a line break, then "2/4". With 4 of 4 it is "Loaded" today and stays so, while the new summary gives "4". The following branch, for `LOADED_AND_ALLOCATED`, is left alone: that state describes a later step, and a count there would be a separate decision. No field is added or changed, and the stored state values keep their meaning.

A test should pin the label for 2 of 4, 4 of 4, 0 of 4 and 5 of 4, all in the included run state with the loaded customs state, and the summary text for the same four pairs. One thing still has to be checked: whether any screen compares the label with the exact text "Loaded" or leaves it only one line of space. Probably none does, since it is display text, but a partly loaded item now gives a longer string than before.

@@ -284,6 +284,28 @@
             return ActualNumberOfItems + "/" + NumberOfItems;
     }
 
+    /**
+     * Loaded-of-actual count: 4 loaded of 4 gives "4", and 2 of 4 gives "2/4". The total is
+     * ActualNumberOfItems rather than NumberOfItems, since only items that are there can be loaded.
+     */
+    public String get_numberOfItemsLoadedSummaryString()
+    {
+        if(NumberOfItemsLoaded == ActualNumberOfItems)
+        {
+            return ActualNumberOfItems + "";
+        }
+        else
+            return NumberOfItemsLoaded + "/" + ActualNumberOfItems;
+    }
+
+    /**
+     * A loaded count of 0 is not a partial load: the count may simply never have been set.
+     */
+    private boolean isPartlyLoaded()
+    {
+        return NumberOfItemsLoaded > 0 && NumberOfItemsLoaded < ActualNumberOfItems;
+    }
+
     public int ge_numberOfItems() {
         return NumberOfItems;
     }
@@ -330,6 +352,12 @@
             }
             else if (this.ManifestItemCustomsState == ManifestItemCustomsStateEnum.LOADED.ordinal())
             {
+                // A partial load adds its count on a second line, e.g. "Loaded\n2/4".
+                if (isPartlyLoaded())
+                {
+                    return "Loaded\n" + get_numberOfItemsLoadedSummaryString();
+                }
+
                 return "Loaded";
             }
             else if (this.ManifestItemCustomsState == ManifestItemCustomsStateEnum.LOADED_AND_ALLOCATED.ordinal())
